Opening the app suggestions screen keeps a non-cancelable "Loading..." dialog up while every name in the fetched package list is checked against the device. Each check is a separate round trip to the package manager and also asks for the app's meta-data, which is never used. The dialog therefore stays up longer the more names the list holds. The filtering should cost close to one package-manager query however long the list is. The screen must show exactly the same apps, in the same order, as it does today.

The background step of GetImageBanner walks Constants.apppackagenamelistbanner and calls checkPackageExist for every entry. Each call goes through getPackageManager().getPackageInfo(packName, PackageManager.GET_META_DATA). That is a binder transaction to the system package service. For every package that is installed, the flag also makes the service build the application's meta-data bundle and send it back. The method only cares whether the call throws, so that bundle is thrown away. The whole loop runs while the dialog from onCreate is showing and cannot be cancelled. Its cost grows directly with the length of the list.

The cause is that the question "is this installed?" is asked once per name, when the device can describe everything installed in a single answer. I will ask PackageManager.getInstalledPackages(0) once, before the loop, and put the packageName of each PackageInfo into a HashSet. Each entry then costs a hash lookup instead of an IPC. The flag 0 keeps that single answer small, because no meta-data, activities or permissions are attached. A new private helper does the collecting. checkPackageExist takes the PackageManager and the set alongside the name, and answers from the set when it has one.

I also considered a smaller change: keep one call per name and only drop GET_META_DATA in favour of 0. That removes the wasted bundle work but still leaves N round trips. Caching results across visits, for example in Constants, would be stale as soon as the user installs one of the suggested apps. The current design re-checks on every visit. So a fresh snapshot per run is the right scope.

Listing every installed package is one larger transaction. On a device with very many apps it could probably fail. For that reason the helper catches any exception and returns null. checkPackageExist then falls back to the old per-name behaviour, now with flag 0, and keeps its rule that any exception counts as not installed. The worst case is today's behaviour minus the meta-data work. On newer platform versions with package visibility rules, getInstalledPackages and getPackageInfo are probably filtered the same way. A name the app cannot see would be missing from the set just as getPackageInfo would throw for it. That should still be checked on a recent device.

Results must not change. The loop still walks the array in order and appends every name that checkPackageExist reports absent. Duplicates in the fetched list therefore still appear twice, and the order of packArr is unchanged. A null entry in the array was passed to getPackageInfo, threw, was caught and got listed. With the set, contains(null) is false, so it is still listed. The null-list branch that returns false is untouched, and so is the onPostExecute handling. I read the static array into a local once, so the loop no longer reads the static field on every pass. I also fetch the PackageManager once.

As an example, take a fetched list of 40 names where 5 are installed. Today that means 40 getPackageInfo calls, and the 5 successful ones each carry meta-data. packArr ends with the 35 missing names in list order. With the new lines there is one getInstalledPackages call, then 40 HashSet lookups, and packArr holds the same 35 names in the same order. For an empty array, today there are no calls and the result is true with an empty list. Now there is one listing call and the same empty list with true.

Besides the helper and the new checkPackageExist signature, the imports need PackageInfo, HashSet, List and Set. The only caller of checkPackageExist is the loop in doInBackground, and the method is private, so no other file depends on its signature. The activity is still started the same way from MainActivity.

A test should pin down several things. A list mixing this app's own package name with a made-up one yields only the made-up name. A duplicated absent name appears twice in order. A null array leaves the adapter unset. It should also drive checkPackageExist with a null set and confirm that the fallback gives the same answers as the set path for the same names.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -29,6 +30,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import velvelin.vidinc.adapter.GiftBannerListAdapter;
 import velvelin.vidinc.adsbanner.Constants;
@@ -109,14 +113,32 @@
 		});
 	}
 
+	// Collect the names of all installed packages with a single package manager call
+	private Set<String> loadInstalledPackages(PackageManager pm) {
+		try {
+			List<PackageInfo> installed = pm.getInstalledPackages(0);
+			Set<String> names = new HashSet<>(installed.size() * 2);
+			for (PackageInfo info : installed) {
+				names.add(info.packageName);
+			}
+			return names;
+		} catch (Exception e) {
+			// Null makes checkPackageExist ask for each package on its own.
+			return null;
+		}
+	}
+
 	// Check App Installed or Not
-	private boolean checkPackageExist(String packName) {
+	private boolean checkPackageExist(PackageManager pm, Set<String> installed,
+			String packName) {
+		if (installed != null) {
+			return installed.contains(packName);
+		}
 		boolean res = false;
 		try {
 			// Throws when the package is not installed, leaving res false; any other exception
 			// also yields false, so that app is then listed.
-			getPackageManager().getPackageInfo(packName,
-					PackageManager.GET_META_DATA);
+			pm.getPackageInfo(packName, 0);
 			res = true;
 		} catch (Exception e) {
 		}
@@ -208,9 +230,12 @@
 			if (Constants.apppackagenamelistbanner == null) {
 				return false;
 			} else {
-				for (int i = 0; i < Constants.apppackagenamelistbanner.length; i++) {
-					if (!checkPackageExist(Constants.apppackagenamelistbanner[i])) {
-						packArr.add(Constants.apppackagenamelistbanner[i]);
+				String[] names = Constants.apppackagenamelistbanner;
+				PackageManager pm = getPackageManager();
+				Set<String> installed = loadInstalledPackages(pm);
+				for (int i = 0; i < names.length; i++) {
+					if (!checkPackageExist(pm, installed, names[i])) {
+						packArr.add(names[i]);
 					}
 				}
 				return true;
